A record's fields can only be reached through their individually named accessors, yet the code that lays the record out pairs each one with an item number by hand. Such code must repeat one statement per field, and nothing in the record class says which number belongs to which field. Make every field readable and settable by its zero-based item number in record order, make the number of items available, and reject numbers outside the record. Document the numbering, especially where field descriptions are missing or neighbours look alike. Existing accessors must keep behaving as they do.

The class holds one record as separate byte arrays, and the only way in or out is a getter and setter per field. The header comment says each setter stores the reference it receives and each getter hands that reference back. That is a sound contract for code that wants one particular field, but it gives nothing to code that treats the record as a sequence of items.

That second kind of use is real. The line mapper for this record calls getItemDef with a literal number and passes the matching named getter beside it: 3 with getCOOP_CODE, 17 with getDNPY_NO_TNKYO, 42 with getFDC_KBN. The pairing between number and field therefore lives in the caller, one statement at a time, although the order of the fields is a property of the record itself.

The weakness is that a wrong pairing is silent. Every accessor trades in byte[], so the compiler cannot tell a slip number from a slip line number. If someone writes 18 next to the getter that belongs to 19, everything still compiles and the bytes simply go to the wrong place. The comment above the slip fields says that four separate arrays sit there with no pairing enforced, which is exactly the sort of neighbourhood where such a slip goes unnoticed.

I want the record class to own the numbering. The declaration order already agrees with the numbers the mapper uses: the first field is 0, the slip group runs from 17 to 20, and yOBI, the last field, comes out at 43. So I am not inventing a scheme, only putting the existing one where the fields are. The total becomes a public constant, ITEM_COUNT, with the value 44, so a loop has a bound that is not a bare number.

The shape I settle on is a pair of methods, getItem and setItem, each a plain switch over the item number that names the private field directly. It is long, but it reads as a table, and the number and the field stand on the same line. Anyone checking the layout can read down it once.

The obvious alternative is to store everything in one byte[][] and turn each named accessor into an index lookup. That would be shorter in the end, but it would rewrite every field and accessor and lose the private fields that carry the descriptions. It puts working accessors at risk for no gain that a caller sees, so I leave the storage alone.

Reflection over the declared fields would be shorter still. I reject it because the order in which Java returns declared fields is not guaranteed, and the order is the whole point here. Returning all items as one array is another option, but replacing an element in such an array would not reach the bean, which sits badly with a class whose named setters write straight to the field.

Sharing must work just as it does with the named accessors. If I call setCOOP_CODE with an array holding 0x30 and 0x31, today the only way to get it back is getCOOP_CODE. With the new methods getItem(3) returns that very same array, not a copy, and getCOOP_CODE still returns it too. Both routes read one field, so they cannot drift apart.

The other direction is similar. With an empty bean, setItem(17, a) makes getDNPY_NO_TNKYO return a, while getDNPY_NO_KINKI, which is item 19, still returns null. Today the caller has to pick setDNPY_NO_TNKYO by name to get that effect. Code that splits a line into a record is probably the natural user of setItem, though whether any caller moves over to it is a separate decision.

Null deserves a moment. An unset field gives null through its getter, and getItem passes that null through unchanged. setItem likewise accepts null and arrays of any length. The header promises that no method validates or measures the bytes, and I keep to that: the only thing checked is the item number, never the content.

A number outside the record has no field to refer to, so returning null would be misleading, since null already means that the field is not set. I throw IndexOutOfBoundsException with the offending number in the message, so getItem(44) and getItem(-1) both fail with a text such as "item: 44" or "item: -1". For setItem the same exception matters even more, because silently ignoring the call would lose data.

Some comments need care. The header says every getter returns null until its setter has been called, and once setItem can fill a field that is no longer accurate, so it has to speak of the field being set instead. It is also the right place to explain the numbering. For kKAKI, sHR_HDK and sHR_TIME the comments give no description of meaning, so stating their positions, 33, 40 and 41, gives a reader at least one firm fact to match against a layout. The slip group gets its range, 17 to 20, because the TNKYO pair comes before the KINKI pair and the names are easy to confuse.

Compatibility is straightforward. The named accessors keep their signatures and bodies, so the mapper's calls compile and get what they get now. The new methods are final, like the accessors already here. A subclass that already declares a method with the same signature would clash, which I think is unlikely for a plain data holder but is worth a quick search.

A test should not merely write through setItem and read through getItem, because the same swap made in both switches would pass. It should place a distinct array at each number from 0 to ITEM_COUNT - 1 and then compare by identity with the named getter expected at that number, and do the reverse with the named setters and getItem. It should also check that a fresh bean gives null for every item, and that -1 and 44 throw from both methods without altering any field.

@@ -3,8 +3,12 @@
  * field and a final getter and setter pair for each. No method converts, validates, pads or
  * measures the bytes. Each setter stores the reference it receives, and each getter hands back
  * that same reference, so the bean and its callers share every array. No field has an initializer
- * and there is no explicit constructor, so every getter returns null until its setter has been
- * called. Nothing links one field to another, so fields can be filled in any order.
+ * and there is no explicit constructor, so every getter returns null until its field has been set.
+ * Nothing links one field to another, so fields can be filled in any order.
+ *
+ * Each field is also one numbered item of the record. The numbers start at 0 and follow the order
+ * in which the fields are declared below. getItem and setItem reach the same arrays as the named
+ * getters and setters, by that number.
  */
 package jp.or.talmeto.olive.fd.f_ovpc11100_02;
 
@@ -14,6 +18,11 @@
  */
 public class F_OVPC11100_02BinBean {
 
+	/**
+	 * Number of items in one record. Valid item numbers run from 0 to ITEM_COUNT - 1.
+	 */
+	public static final int ITEM_COUNT = 44;
+
 	/** レコード区分 */
 	private byte[] rCD_KBN;
 	
@@ -220,7 +229,8 @@
 	
 	/**
 	 * The TNKYO slip number and slip line number, and their KINKI counterparts below, form four
-	 * separate arrays with no pairing enforced between them.
+	 * separate arrays with no pairing enforced between them. They are items 17 to 20 of the
+	 * record, the TNKYO pair first.
 	 */
 	public final byte[] getDNPY_NO_TNKYO() {
 		return dNPY_NO_TNKYO;
@@ -393,7 +403,7 @@
 	
 	/**
 	 * kKAKI has no description. It is held and exposed exactly like the described fields, with no
-	 * length or content rule.
+	 * length or content rule. It is item 33 of the record.
 	 */
 	private byte[] kKAKI;
 	
@@ -466,7 +476,7 @@
 	
 	/**
 	 * sHR_HDK has no description and follows the same store-and-return pattern as every other
-	 * field.
+	 * field. It is item 40 of the record.
 	 */
 	private byte[] sHR_HDK;
 	
@@ -479,7 +489,7 @@
 	
 	/**
 	 * sHR_TIME is likewise kept as the raw array it was given, with no time parsing or format
-	 * check.
+	 * check. It is item 41 of the record.
 	 */
 	private byte[] sHR_TIME;
 	
@@ -514,4 +524,119 @@
 		yOBI = yobi;
 	}
 
+	/**
+	 * Returns the array of the item with the given number, the same reference that the named
+	 * getter returns, or null if that field has not been set.
+	 *
+	 * @param item item number, from 0 to ITEM_COUNT - 1
+	 * @throws IndexOutOfBoundsException if the record has no item with that number
+	 */
+	public final byte[] getItem(int item) {
+		switch (item) {
+		case 0: return rCD_KBN;
+		case 1: return dATA_KBN;
+		case 2: return kINKI_SOSINYO_RNBN;
+		case 3: return cOOP_CODE;
+		case 4: return cHOKS_NOH_JGS_CODE_TNKYO;
+		case 5: return lAST_NOH_JGS_CODE_TNKYO;
+		case 6: return hAC_DATE_TNKYO;
+		case 7: return hAC_DATE_KINKI;
+		case 8: return nOH_DATE;
+		case 9: return sHOHIN_CODE_TNKYO;
+		case 10: return sHOHIN_CODE_KINKI;
+		case 11: return sHOHIN_MEISHO_KANJ;
+		case 12: return sHOHIN_MEISHO_KANA;
+		case 13: return kIKAKU_MEISHO_KANJ;
+		case 14: return kIKAKU_MEISHO_KANA;
+		case 15: return jAN_CODE;
+		case 16: return hAC_IRAI_SURYO;
+		case 17: return dNPY_NO_TNKYO;
+		case 18: return dNPY_GYO_NO_TNKYO;
+		case 19: return dNPY_NO_KINKI;
+		case 20: return dNPY_GYO_NO_KINKI;
+		case 21: return dNPY_KBN;
+		case 22: return bMN_TNKYO;
+		case 23: return bMN_KINKI;
+		case 24: return iRSK_CODE_TNKYO;
+		case 25: return iRSK_CODE_EDANO_TNKYO;
+		case 26: return hAC_SURYO;
+		case 27: return tNKYO_NONYU_TANKA;
+		case 28: return tNKYO_NONYU_KINGAKU;
+		case 29: return kUMIAIIN_KYU_TANKA;
+		case 30: return kUMIAIIN_KYU_KINGAKU;
+		case 31: return gYOTAI;
+		case 32: return hAC_SHBT;
+		case 33: return kKAKI;
+		case 34: return cHUMON_NO;
+		case 35: return hACJI;
+		case 36: return hAIS_YUB;
+		case 37: return sHZK_JGS_CODE;
+		case 38: return cRS_INFO;
+		case 39: return hAC_RIYU;
+		case 40: return sHR_HDK;
+		case 41: return sHR_TIME;
+		case 42: return fDC_KBN;
+		case 43: return yOBI;
+		default: throw new IndexOutOfBoundsException("item: " + item);
+		}
+	}
+
+	/**
+	 * Stores the array as the item with the given number, exactly as the named setter does. Null
+	 * and any length are accepted, and no other item is affected.
+	 *
+	 * @param item item number, from 0 to ITEM_COUNT - 1
+	 * @param value array to store
+	 * @throws IndexOutOfBoundsException if the record has no item with that number
+	 */
+	public final void setItem(int item, byte[] value) {
+		switch (item) {
+		case 0: rCD_KBN = value; break;
+		case 1: dATA_KBN = value; break;
+		case 2: kINKI_SOSINYO_RNBN = value; break;
+		case 3: cOOP_CODE = value; break;
+		case 4: cHOKS_NOH_JGS_CODE_TNKYO = value; break;
+		case 5: lAST_NOH_JGS_CODE_TNKYO = value; break;
+		case 6: hAC_DATE_TNKYO = value; break;
+		case 7: hAC_DATE_KINKI = value; break;
+		case 8: nOH_DATE = value; break;
+		case 9: sHOHIN_CODE_TNKYO = value; break;
+		case 10: sHOHIN_CODE_KINKI = value; break;
+		case 11: sHOHIN_MEISHO_KANJ = value; break;
+		case 12: sHOHIN_MEISHO_KANA = value; break;
+		case 13: kIKAKU_MEISHO_KANJ = value; break;
+		case 14: kIKAKU_MEISHO_KANA = value; break;
+		case 15: jAN_CODE = value; break;
+		case 16: hAC_IRAI_SURYO = value; break;
+		case 17: dNPY_NO_TNKYO = value; break;
+		case 18: dNPY_GYO_NO_TNKYO = value; break;
+		case 19: dNPY_NO_KINKI = value; break;
+		case 20: dNPY_GYO_NO_KINKI = value; break;
+		case 21: dNPY_KBN = value; break;
+		case 22: bMN_TNKYO = value; break;
+		case 23: bMN_KINKI = value; break;
+		case 24: iRSK_CODE_TNKYO = value; break;
+		case 25: iRSK_CODE_EDANO_TNKYO = value; break;
+		case 26: hAC_SURYO = value; break;
+		case 27: tNKYO_NONYU_TANKA = value; break;
+		case 28: tNKYO_NONYU_KINGAKU = value; break;
+		case 29: kUMIAIIN_KYU_TANKA = value; break;
+		case 30: kUMIAIIN_KYU_KINGAKU = value; break;
+		case 31: gYOTAI = value; break;
+		case 32: hAC_SHBT = value; break;
+		case 33: kKAKI = value; break;
+		case 34: cHUMON_NO = value; break;
+		case 35: hACJI = value; break;
+		case 36: hAIS_YUB = value; break;
+		case 37: sHZK_JGS_CODE = value; break;
+		case 38: cRS_INFO = value; break;
+		case 39: hAC_RIYU = value; break;
+		case 40: sHR_HDK = value; break;
+		case 41: sHR_TIME = value; break;
+		case 42: fDC_KBN = value; break;
+		case 43: yOBI = value; break;
+		default: throw new IndexOutOfBoundsException("item: " + item);
+		}
+	}
+
 }
